The collect star on the article page can show one state while a tap sends the request for the other. When the page opens, every isCollect value except "0" draws the pressed star, but a tap treats only "1" as collected. With any other value the user sees a filled star, taps it to remove the article, and the app adds it instead and reports "已添加收藏". A missing isCollect argument crashes the page while it opens. Two quick taps also send two requests chosen from the same old state. The star and the request it triggers should always agree.

The star's state lives in the isCollect string field, which is copied straight from the fragment arguments. Two rules read it. In initData the image is chosen by isCollect.equals("0"): "0" draws collect_normal_star and every other value draws star_press. In collect the request is chosen by isCollect.equals("1"): "1" sends cancleCollect and every other value sends addCollect. For "0" and "1" the two rules agree. For anything else they split.

Take isCollect = "2", or an empty string. Today initData draws the pressed star, so the article looks collected. A tap calls collect("2"), which is not "1", so addCollect is sent. On success the callback sees the parameter is not "1", shows "已添加收藏", sets star_press again and stores "1". The user wanted to un-collect, nothing changed on screen, and the server now holds an extra collection. Now take a missing isCollect. Bundle.getString returns null, and isCollect.equals("0") throws before the cover image is even loaded. The comment at the top of initData even lists isCollect among the arguments that callers must supply.

The second cause is timing. isCollect changes only inside onResponse, so until the server replies, every tap reads the old value. Start from "0" and tap twice before the first reply. Both calls are addCollect and both callbacks carry "0". Each success shows the "added" toast and stores "1". If the user meant to add and then remove, the second tap never sends a cancel. The request is picked from a state the first request is about to make stale.

I want one rule everywhere: only "1" means collected. collect already uses that rule, and the callback and the entertainments list both write only "1" or "0". So I normalise the field once in initData with "1".equals(isCollect) ? "1" : "0". That form is null-safe, so a missing argument becomes "0" and the star shows empty. After this line the field can only ever hold "1" or "0". The later equals calls on isCollect, and on the collect parameter that is always passed from the field, can no longer meet a null or a third value. I update the initData comment so it no longer says isCollect must be supplied. I also update the field comment to say the value is normalised at load time.

I considered the reverse, making collect test "0" to match initData. But then every unknown value would count as collected, and a tap would send cancleCollect for an article the server may never have stored. The callback and the shared list already speak only in "1" and "0", so "1" is the one rule that fits the rest of the file.

Drawing the star then belongs in one place. showCollectStar draws star_press only when the field is "1" and collect_normal_star otherwise. initData calls it after normalising. The success path calls it through applyCollectState, which stores the confirmed state, redraws the star and updates the first matching entry in MyApplication's entertainments list. Those last steps were written twice, once per branch, with only "1" and "0" and the star image swapped. With a single copy the "add" and "cancel" branches cannot drift apart again. Inside the helper, isCollect and targetId are plain field accesses, so the NewsFragment.this prefix that worked around the shadowing parameter is no longer needed there. The callback still tests the parameter, so its toast still matches the request that was actually sent.

For the timing problem I add a collectPending flag. collect sets it just before enqueue. Both onResponse and onFailure clear it as their first statement, so it is also cleared when the body is null or the code is not Constants.CODE, and those paths still leave the state and the star as they were. onClick calls collect only when the flag is false, so a tap during a request does nothing. I prefer this to flipping isCollect optimistically before the reply: the onFailure comment promises that a transport failure leaves the state and star untouched, and an optimistic flip would need a rollback on every failure path. A cover tap is not affected by the flag.

One edge case: if a request is cancelled when the fragment goes away, onFailure still runs and clears the flag. The fragment is gone at that point, so the value no longer matters. Callers that build the arguments keep working unchanged. Values of "0" and "1" behave exactly as before, and only odd or missing values now show the empty star instead of the pressed one or a crash.

A test should pin down several things. Arguments with isCollect "1" show star_press and a tap sends cancleCollect. "0", "2", "" and a missing key all show collect_normal_star and a tap sends addCollect, with no crash for the missing key. A successful add followed by a successful cancel ends on "0", with the empty star and the matching entertainments entry set to "0". A second star tap made before the first reply sends no second request, and a tap after a failure sends the same request again.

@@ -41,8 +41,8 @@
 
     private TextView tv_article_title, tv_article_author, tv_article_content, tv_article_type;
     /**
-     * All are copied from the arguments in initData. Only isCollect changes later: it becomes "1"
-     * or "0" after each successful collect request.
+     * All are copied from the arguments in initData. isCollect is normalised there to "1" or "0"
+     * and is the only one that changes later, after each successful collect request.
      */
     private String author, coverUrl, isCollect, content, introduce, type, targetId, name, novelType, secondTitle,
             firstTitle;
@@ -54,6 +54,12 @@
      */
     private String userId;
 
+    /**
+     * True while an add or cancel request is in flight; further star taps are ignored until it
+     * finishes, so every request is chosen from a settled state.
+     */
+    private boolean collectPending;
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         thisView = inflater.inflate(R.layout.recreation_pager_article, container, false);
@@ -65,8 +71,8 @@
 
         userId = (String) PreferencesUtils.get(getActivity(), "userId", "");
 
-        // Bundle.getString returns null for a missing key, and novelType, content and isCollect
-        // are dereferenced below, so whoever builds the arguments must supply them.
+        // Bundle.getString returns null for a missing key, and novelType and content are
+        // dereferenced below, so whoever builds the arguments must supply them.
         author = getArguments().getString("author");
         coverUrl = getArguments().getString("coverUrl");
         isCollect = getArguments().getString("isCollect");
@@ -102,13 +108,10 @@
             tv_article_content.setText(text);
         }
 
-        // Any value other than "0" shows the pressed star here, while collect treats only "1" as
-        // collected.
-        if (isCollect.equals("0")) {  //未收藏
-            iv_article_shoucang.setImageResource(R.mipmap.collect_normal_star);
-        } else {                        //已收藏
-            iv_article_shoucang.setImageResource(R.mipmap.star_press);
-        }
+        // Only "1" counts as collected, matching collect; anything else, including a missing
+        // value, is stored as "0" so the star and the next request agree.
+        isCollect = "1".equals(isCollect) ? "1" : "0";
+        showCollectStar();
         // The cover path is appended to Config.MUSIIC_VIDEO_URL, and onClick passes the same
         // joined string to LookImageActivity.
         Glide.with(getActivity()).load(Config.MUSIIC_VIDEO_URL + coverUrl).into(img_article_sm);
@@ -129,9 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_article_shoucang:
-                // Passes the current state so collect can choose between a cancel and an add
-                // request.
-                collect(isCollect);
+                // Ignored while an earlier request is still running; otherwise passes the current
+                // state so collect can choose between a cancel and an add request.
+                if (!collectPending) {
+                    collect(isCollect);
+                }
                 break;
             case R.id.img_article_sm:
                 // paras comes from BaseFragment; its "url" entry carries the full image address to
@@ -161,11 +166,14 @@
             commonResponseCall = userService.addCollect(userId, type, targetId);
         }
         retrofitList.add(commonResponseCall);
+        // Cleared again in onResponse and onFailure, whatever the outcome.
+        collectPending = true;
         commonResponseCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Nothing changes when the body is null or the code differs from Constants.CODE:
-                // no message, and the star and state stay as they were.
+                collectPending = false;
+                // Nothing else changes when the body is null or the code differs from
+                // Constants.CODE: no message, and the star and state stay as they were.
                 CommonResponse commonResponse = response.body();
                 if (commonResponse != null) {
                     String code = commonResponse.code;
@@ -174,32 +182,12 @@
 
                         if (!isCollect.equals("1")) {
                             ToastUtils.toast(getActivity(), "已添加收藏");
-                            iv_article_shoucang.setImageResource(R.mipmap.star_press);
-                            // Written through NewsFragment.this because the parameter of the same
-                            // name shadows the field; the next tap then sends the opposite
-                            // request.
-                            NewsFragment.this.isCollect = "1";
-                            // Mirrors the new state into the shared entertainments list so other
-                            // code reading it agrees; the break means only the first entry with
-                            // this targetId is updated.
-                            for (int i = 0; i < MyApplication.getInstance().entertainments.size(); i++) {
-                                if (MyApplication.getInstance().entertainments.get(i).targetId.equals(NewsFragment.this.targetId)) {
-                                    MyApplication.getInstance().entertainments.get(i).isCollect = "1";
-                                    break;
-                                }
-                            }
+                            // The next tap then sends cancleCollect.
+                            applyCollectState("1");
                         } else {
                             ToastUtils.toast(getActivity(), "已取消收藏");
-                            iv_article_shoucang.setImageResource(R.mipmap.collect_normal_star);
                             // Resetting to "0" makes the next tap send addCollect again.
-                            NewsFragment.this.isCollect = "0";
-                            for (int i = 0; i < MyApplication.getInstance().entertainments.size(); i++) {
-                                if (MyApplication.getInstance().entertainments.get(i).targetId.equals(NewsFragment.this.targetId)) {
-                                    MyApplication.getInstance().entertainments.get(i).isCollect =
-                                            "0";
-                                    break;
-                                }
-                            }
+                            applyCollectState("0");
                         }
                     }
                 }
@@ -207,10 +195,39 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                collectPending = false;
                 // A transport failure only shows a network-error toast; isCollect and the star
                 // keep their old values, so tapping again repeats the same request.
                 ToastUtils.toast(getActivity(), "网络异常");
             }
         });
     }
+
+    /**
+     * Shows the pressed star only when isCollect is "1", the same rule collect uses to choose
+     * between a cancel and an add request.
+     */
+    private void showCollectStar() {
+        if (isCollect.equals("1")) {  //已收藏
+            iv_article_shoucang.setImageResource(R.mipmap.star_press);
+        } else {                        //未收藏
+            iv_article_shoucang.setImageResource(R.mipmap.collect_normal_star);
+        }
+    }
+
+    /**
+     * Stores the state confirmed by the server, redraws the star and mirrors the state into the
+     * shared entertainments list so other code reading it agrees; the break means only the first
+     * entry with this targetId is updated.
+     */
+    private void applyCollectState(String state) {
+        isCollect = state;
+        showCollectStar();
+        for (int i = 0; i < MyApplication.getInstance().entertainments.size(); i++) {
+            if (MyApplication.getInstance().entertainments.get(i).targetId.equals(targetId)) {
+                MyApplication.getInstance().entertainments.get(i).isCollect = state;
+                break;
+            }
+        }
+    }
 }
